Images handed to native code are always converted at full resolution. A gallery photo read through a content Uri is decoded completely into memory and then re-encoded as PNG. A typical phone photo therefore costs tens of megabytes of pixels and produces a PNG of several megabytes, which risks running out of memory and wastes time.

Callers need a way to ask for PNG bytes whose longer side is capped at a given number of pixels, for a Bitmap, a Uri or a camera Bundle alike, with the aspect ratio kept. The Uri path should never need the full-resolution pixels in memory, and an unreadable image should raise IOException. Existing calls must keep producing exactly what they produce today.

The image helpers here all end in `getBytesFromBitmap`, which compresses a Bitmap to PNG at quality 100. `getBytesFromUri` opens the content stream, hands it to `BitmapFactory.decodeStream` with no options and passes the result to that method. `getBytesFromBundle` pulls the "data" Bitmap out of the extras and does the same. Nothing in this chain looks at the size of the image. Whatever the source holds is decoded at its native resolution, and the PNG is written at that resolution.

For the camera Bundle this is mostly harmless, because the "data" extra is usually a small thumbnail. A Uri is different, since it usually points at a gallery picture. Take a 4000 by 3000 photo. At four bytes per pixel the decoded Bitmap alone is about 48 MB, and the PNG of a photo at that size is several megabytes on top of it. All of that exists only to hand bytes to native code, which very likely wants something screen-sized. That much allocation is a real out-of-memory risk on low-end devices, and the full-size encode is slow even when memory holds.

What I want is one new notion shared by the three entry points: a maximum side length in pixels. I add overloads `getBytesFromBitmap(Bitmap, int)`, `getBytesFromUri(Uri, int)` and `getBytesFromBundle(Bundle, int)` and leave the existing one-argument methods exactly as they are. That keeps every current caller, including the tests that compare PNG bytes from the Bitmap, Uri and Bundle paths, on the same code as today. A maxDimension of 0 or less means "no limit", so a caller can pass a configured value through without special-casing it.

Shrinking an in-memory Bitmap only needs one helper, `scaleToFit`. It returns the bitmap untouched when the limit is off or both sides already fit. Otherwise it takes the smaller of maxDimension/width and maxDimension/height as a single factor, so the aspect ratio holds and the longer side lands on the limit. It then rounds both sides, clamps each to at least one pixel so a very thin image cannot collapse to zero, and calls `Bitmap.createScaledBitmap` with filtering on. The product of width and maxDimension/width can come out a hair above maxDimension in float arithmetic, but `Math.round` brings it back to maxDimension, so the limit is not overshot. Because the scaled copy is only made when a side is strictly larger than the limit, the copy is always a new object. The two-argument `getBytesFromBitmap` recycles it in a finally block, but only when it differs from the argument. A Bitmap belonging to the caller is never recycled.

The Uri path is where the memory saving has to come from, and scaling after a full decode would not give it. The standard approach with the BitmapFactory that is already imported is a two-pass read. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize`, which lets the decoder skip pixels while reading. So the new overload opens the stream twice. The second stream has to be a fresh one because the first has been consumed, and each is closed in its own finally block, matching the existing method's style. After the second decode, the bitmap goes through the same `scaleToFit` step, since sampling alone only gets within a factor of two of the target. The decoded bitmap is recycled once the bytes are produced.

`calculateSampleSize` doubles the sample size while the longer side divided by the next power of two would still be at least maxDimension. The decoded image therefore never drops below the requested size, and the final exact scaling only ever shrinks. Upscaling a blurry undersampled image would defeat the point. I stick to powers of two because the decoders honour those reliably, while other values may be rounded down anyway.

Here is how the 4000 by 3000 photo behaves with a limit of 1024. Today the one-argument call decodes 4000x3000, about 48 MB, and encodes a 4000x3000 PNG. Under the new overload the bounds pass reports 4000x3000. The longer side is 4000, and 4000/2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000/4 = 1000 is below 1024, so it stops there. The decoder produces roughly 2000x1500, about 12 MB. `scaleToFit` computes min(1024/2000, 1024/1500) = 0.512 and creates a 1024x768 bitmap, and the PNG is 1024x768.

With a limit of 1000 the loop goes one step further, because 4000/4 = 1000 still meets the "at least" condition. The sample size is 4, the decode is about 1000x750, and `scaleToFit` returns it unchanged because both sides fit. No extra copy is made.

Failure handling has to be explicit on the new path. If the content cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1, and the second pass would return null. Today, the null from `decodeStream` would reach `bitmap.compress` and surface as a NullPointerException at that call in `getBytesFromBitmap`. Since the new method already declares IOException and its callers are in a position to handle that, it throws IOException when the bounds are not positive, and again if the sampled decode returns null. The message names the Uri.

`ContentResolver.openInputStream` is documented as possibly returning null for some providers. The existing method would then fail on `is.close()` in its finally block. A small private `openImageStream` wraps the call and turns a null into IOException, so both passes of the new method share one opening routine. I deliberately do not route the old `getBytesFromUri(Uri)` through it. Its behaviour in these odd cases stays as it is, and the task is about the bounded path.

One alternative would be to change `getBytesFromUri(Uri)` itself to cap at some fixed size. That would silently change the bytes existing callers get, and it would bake a size into this class that belongs to whoever consumes the image. Another would be reading the stream once into a byte array and decoding from that twice. That holds the whole compressed file in memory and still decodes bounds from it, which buys nothing over reopening a content Uri, and reopening is cheap for local providers. Neither would be better than the two-pass reads.

`maxDimension <= 0` on the Uri overload simply delegates to `getBytesFromUri(imageUri)`, so "no limit" is byte-for-byte the old behaviour. The Bitmap overload with no limit falls through `scaleToFit` unchanged and encodes the same way, and the Bundle overload reuses the Bitmap overload. The header comment of the class describes the image conversion as plain image-to-PNG, so I extend it to say the conversion can optionally be bounded to a maximum side. The existing comments on the one-argument methods stay true and need no change. No new imports are needed, since Bitmap, BitmapFactory, InputStream and IOException are already imported.

Tests should pin down a few things. A Bitmap that already fits comes back with the same bytes as the one-argument call, and a limit of 0 on each overload matches the old output. A 400x300 bitmap with a limit of 100 decodes to 100x75, and a 300x400 one gives 75x100, so orientation does not matter. An extremely thin image such as 1000x1 with a limit of 10 yields a height of at least one. A Uri pointing at non-image bytes raises IOException rather than a NullPointerException. The sample size for 4000 and 1024 should be 2, and for 4000 and 1000 it should be 4.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device details, timestamped console logging, image-to-PNG byte conversion and
+ * Static helpers for device details, timestamped console logging, image-to-PNG byte conversion
+ * (optionally bounded to a maximum side length, with subsampled decoding for content Uris) and
  * a small preference-backed store. saveRemoteConfig keeps raw JSON text in the default
  * SharedPreferences, and getStringConfigValue parses that text afresh on each lookup;
  * getBoolConfigValue and gatherConsentEnabled are built on it. A second preference key holds the
@@ -81,6 +82,23 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Like getBytesFromBitmap(Bitmap), but first shrinks the bitmap, keeping its aspect ratio, so
+     * that neither side exceeds maxDimension pixels. A bitmap that already fits, or a maxDimension
+     * of 0 or less, is encoded unchanged. The caller's bitmap is never recycled.
+     */
+    public static byte[] getBytesFromBitmap(Bitmap bitmap, int maxDimension) throws IOException
+    {
+        Bitmap scaled = scaleToFit(bitmap, maxDimension);
+        try {
+            return getBytesFromBitmap(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
     public static byte[] getBytesFromUri(Uri imageUri) throws IOException {
         // The stream is decoded into a Bitmap and re-encoded as PNG, so any decodable source
         // format yields PNG bytes; the finally block closes the stream even if decoding or
@@ -93,9 +111,64 @@
         }
     }
 
+    /**
+     * Reads the image at imageUri and returns it as PNG bytes with neither side larger than
+     * maxDimension pixels; a maxDimension of 0 or less behaves like getBytesFromUri(Uri). The
+     * image is read twice: once for its size only, then decoded at a power-of-two subsampling that
+     * keeps its longer side at least maxDimension, so a large photo is never held in memory at
+     * full resolution. An image that cannot be opened or decoded raises IOException.
+     */
+    public static byte[] getBytesFromUri(Uri imageUri, int maxDimension) throws IOException {
+        if (maxDimension <= 0) {
+            return getBytesFromUri(imageUri);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = openImageStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode image at " + imageUri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap bitmap;
+        is = openImageStream(imageUri);
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image at " + imageUri);
+        }
+        try {
+            return getBytesFromBitmap(bitmap, maxDimension);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static InputStream openImageStream(Uri imageUri) throws IOException {
+        InputStream is = DCApplication.getContext().getContentResolver().openInputStream(imageUri);
+        if (is == null) {
+            throw new IOException("Cannot open " + imageUri);
+        }
+        return is;
+    }
+
     public static byte[] getBytesFromBundle(Bundle extras) throws IOException
     {
         return getBytesFromBitmap((Bitmap) extras.get("data"));
+    }
+
+    public static byte[] getBytesFromBundle(Bundle extras, int maxDimension) throws IOException
+    {
+        return getBytesFromBitmap((Bitmap) extras.get("data"), maxDimension);
     }
 
     public static double parseDouble(String s) {
@@ -177,4 +250,29 @@
         // future gives -1.
         return diff / 1000;
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxDimension, so the
+     * decoded image never needs to be scaled up afterwards.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxDimension <= 0 || (width <= maxDimension && height <= maxDimension)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxDimension / width, (float) maxDimension / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
